Each recommended goods row can get its picture from two sources: the pictureUrl in the JSON, or an address built from the owner id and goods code. Today every screen has to choose between them and add the size suffix itself. The model should give the right image address directly, so screens stay consistent.

The model already holds both image sources. pictureUrl comes straight from the JSON row. getUrl builds an address with EvaluateImageUtil.buildImageUri from shopId, or from vendorId when shopId is empty. The model does not decide which of the two a row should show. The recommend holder makes that choice inline: it checks whether getPictureUrl() is empty, loads getUrl() if so, and otherwise loads EvaluateImageUtil.appendSizeSuffix(model.getPictureUrl()). Any other screen that shows these rows would have to repeat that rule, and could easily forget the size suffix.

I want one accessor on the model that applies this rule. If pictureUrl is non-empty, it returns that value with appendSizeSuffix applied. Otherwise it falls back to getUrl(). I keep getUrl and getPictureUrl exactly as they are, because the holder calls both today and must keep getting the same values. Putting the rule in a holder-side helper would not help other list screens. The model already owns the owner-id fallback in getUrl, so the sibling rule belongs next to it. I use TextUtils.isEmpty for the check, which matches both getUrl and the holder's own test.

Edge cases: TextUtils.isEmpty treats null and "" the same way. A row with no pictureUrl key at all, or with an empty one, therefore falls back to getUrl, as the holder does now. appendSizeSuffix is probably declared to return a String, since the holder passes its result to the same loadImage call that takes getUrl(). That still needs checking when the method is compiled. I also update the class header comment so it mentions the new accessor next to getUrl. A test should check both branches, including the shopId/vendorId fallback inside the second one.

Take a row with pictureUrl "", shopId "" and vendorId "v9". Today the caller has to notice the empty picture and call getUrl, which gives buildImageUri("v9", sugGoodsCode). The new accessor returns that same value with no check on the caller's side. With pictureUrl "p.jpg", the new accessor returns appendSizeSuffix("p.jpg"), the same value the holder computes by hand today. getUrl() still ignores pictureUrl and returns buildImageUri(shopId or vendorId, sugGoodsCode).

@@ -2,7 +2,8 @@
  * Holds one recommended-goods row read from JSON, typed as a recommend item in the list. The
  * public constructor delegates to a private one in mode -1, which reads every text field through
  * the inherited getString and sets the base item type. position and hasFav are set later by
- * callers. getUrl turns the owner id and goods code into an image address.
+ * callers. getUrl turns the owner id and goods code into an image address; getImageUrl prefers
+ * the sized pictureUrl from JSON and falls back to getUrl when it is empty.
  */
 package com.mivaro.mobile.ebuy.community.collect.model;
 
@@ -134,6 +135,16 @@
         return EvaluateImageUtil.buildImageUri(this.shopId,  this.sugGoodsCode);
     }
 
+    /**
+     * Picks the image to show for this row: the JSON pictureUrl with the size suffix appended when
+     * it is non-empty, otherwise the address that getUrl builds from the owner id and goods code.
+     */
+    public String getImageUrl() {
+        if (TextUtils.isEmpty(this.pictureUrl))
+            return getUrl();
+        return EvaluateImageUtil.appendSizeSuffix(this.pictureUrl);
+    }
+
     public String getVendorId() {
         return this.vendorId;
     }
